Closing the exit confirmation dialog can run its cleanup more than once. The back-key handler ignores the key action and leaves the key unconsumed, so the same back press can reach it again and can also cancel the dialog, whose cancel handler repeats the same work. The activity's exit-popup flag may then be reset, and the banner shown, two or three times for one dialog. The two exitGame variants are also near-identical copies, so any fix must be made twice. Each dialog should undo its effects exactly once, whichever way it closes.

Each of the three entry points builds its own AlertDialog, and every way that dialog can close undoes what opening it did. In exitGame the Yes button, the No button, the key listener and the cancel listener each call dialog.dismiss(), _appActivity.reSetExitPopupFlag() and AppActivity.showBannerAd(). Yes then goes on to _appActivity.callCPPCallBackOnKeyBack(). exitGameDirect does the same minus the banner, and its Yes finishes the activity and calls System.exit(0).

The problem is that these close paths are not exclusive. The key listener tests only keyCode == KeyEvent.KEYCODE_BACK and never the event's action, so it runs its cleanup for every back-key event that reaches it, press or release. It also returns false. Its own comment says that leaves the back key unconsumed, which means the dialog's normal back handling still runs and most likely cancels the dialog. That fires the cancel listener, whose comment says it "repeats their cleanup". So one press of back can reset the flag and show the banner once from the key listener on press. It may do so again if the release still reaches the listener, and once more from onCancel. Showing the banner two or three times is at best wasted work. Resetting a flag several times for one dialog is the kind of thing that turns into a real bug the moment reSetExitPopupFlag does more than assign false.

The second weakness makes the first harder to fix. exitGame() and exitGame(View) are line-for-line copies, except for the adb.setView(viewInflated) call. Any change to how the dialog closes has to be made in both and kept in sync by hand. The version without a view is the only one whose listeners carry comments at all.

I want each dialog to own a small piece of state that knows whether its cleanup has already happened. I'll add an inner class, ExitDialogCloser, constructed per dialog with a flag saying whether this dialog hid the banner. Its close(DialogInterface) always dismisses, since dismissing an already-dismissed dialog is harmless. Only the first call resets the flag and, when asked to, shows the banner again. It returns true only for the call that actually did the cleanup. It is a non-static inner class so it can reach _appActivity directly, the way the anonymous listeners already do.

I considered just making the key listener return true, or filtering on KeyEvent.ACTION_UP. Either would cut the duplicate calls on back, but it changes how the dialog reacts to the key and still leaves four listeners each repeating the cleanup by hand. The next close path someone adds would have to remember the rule. With a one-shot closer every listener asks for the same thing and the dialog does the work once, so I can leave the key listener's return value and the cancel listener exactly as they are.

For the duplication I'll turn the existing exitGame() body into a private showBannerHidingDialog(View body). I keep the version with the explanatory comments as the survivor. It calls adb.setView(body) only when body is not null. exitGame() becomes showBannerHidingDialog(null), and exitGame(View viewInflated) becomes showBannerHidingDialog(viewInflated). Both public signatures stay, so the callers that do (new ExitGamePopup(_appActivity)).exitGame() and .exitGame(adView) keep compiling and get the same dialog. The existing Javadoc on exitGame(View) still holds: the view is still added with setView and still must not have a parent.

Inside the shared method the closer is created right after hideBannerAd() with restoresBanner set to true. It is declared final because the anonymous listeners capture it. No, the key listener's back branch and the cancel listener all collapse to closer.close(dialog). Yes becomes "if closer.close(dialog) returned true, call callCPPCallBackOnKeyBack()". The order the existing comment promises stays: flag reset and banner restore come before native code runs. And native code is reached only by the click that actually closed the dialog.

exitGameDirect gets its own closer with restoresBanner false, created after the isFinishing() check. Its No, back-key and cancel paths call closer.close(dialog), which resets the flag without touching the banner. That matches the comment saying this dialog never hid the banner, so that comment stays. Its Yes is left alone: it dismisses, finishes and exits the process, and never reset the flag before, so it still doesn't.

Here is a concrete case. Call exitGame() and press back once. Under the present lines the key listener's back branch runs for the press. If the release also reaches it, that is a second run, and the resulting cancel runs onCancel. That makes up to three reSetExitPopupFlag() calls and three showBannerAd() calls against one hideBannerAd(). Under the new lines the first closer.close(dialog) does one reset and one showBannerAd(). Every later request only dismisses, so it is one hide and one show.

A second case is tapping No on exitGameDirect. Before and after, that is one dismiss and one reSetExitPopupFlag(), with no banner calls. Pressing back on the same dialog goes from up to three resets to exactly one.

Some edge cases. If the activity is finishing, every entry point still returns before touching the banner or creating a closer, because the isFinishing() check stays first. exitGame(View) called with null used to call setView(null). It now simply adds no view, which shows the same dialog. Each call still builds a new dialog and a new closer, so state never leaks from one dialog to the next. The file header says only the activity reference is kept between calls, and that stays true; I'll note that each dialog carries its own closing state.

Several comments become wrong or incomplete and need mending. The file header should say the flag reset and banner restore happen exactly once. The comment over the key listener should say that the unconsumed key may also cancel the dialog and that the closer turns that into a plain dismiss. The cancel listener's comment should stop claiming it repeats the cleanup.

A test should pin down the counts with a stand-in activity that records calls. For exitGame(), sending a back key and then cancelling should give one hideBannerAd, one reSetExitPopupFlag and one showBannerAd, with no native callback. Tapping Yes should give one reset, one show and one callCPPCallBackOnKeyBack, with the reset and show coming first. exitGame(View) should show the passed view as the dialog body. exitGameDirect should produce one reset and no banner calls for back or No.

@@ -2,9 +2,10 @@
  * Shows confirmation dialogs between an exit request and leaving the game, always on the
  * AppActivity given to the constructor. The two exitGame variants hide the banner while their
  * dialog is open. However their dialog closes, they reset the activity's exit-popup flag and show
- * the banner again, and only Yes goes on to the native back-key callback. exitGameDirect leaves
- * the banner alone and, on Yes, finishes the activity and ends the process. Each call builds a new
- * dialog, so only the activity reference is kept between calls.
+ * the banner again exactly once, and only Yes goes on to the native back-key callback.
+ * exitGameDirect leaves the banner alone and, on Yes, finishes the activity and ends the process.
+ * Each call builds a new dialog with its own closing state, so only the activity reference is kept
+ * between calls.
  */
 package org.cocos2dx.cpp;
 
@@ -24,26 +25,64 @@
 		_appActivity = appActivity;
 	}
 	
+	/**
+	 * Undoes what opening one exit dialog did: resets the activity's exit-popup flag and, when the
+	 * dialog hid the banner, shows it again. The key listener ignores the key action and leaves the
+	 * back key unconsumed, so the dialog may also cancel itself afterwards; one dialog can ask for
+	 * this several times, and only the first request does the work.
+	 */
+	class ExitDialogCloser
+	{
+		final boolean _restoresBanner;
+		boolean _closed = false;
+		
+		ExitDialogCloser(boolean restoresBanner)
+		{
+			_restoresBanner = restoresBanner;
+		}
+		
+		// Always dismisses; returns true only for the call that actually did the cleanup.
+		boolean close(DialogInterface dialog)
+		{
+			dialog.dismiss();
+			if(_closed) return false;
+			_closed = true;
+			_appActivity.reSetExitPopupFlag();
+			if(_restoresBanner) AppActivity.showBannerAd();
+			return true;
+		}
+	}
+	
 	public void exitGame ()
+	{
+		showBannerHidingDialog(null);
+	}
+	
+	/**
+	 * Builds the dialog behind both exitGame variants; body is the caller's view, or null for a
+	 * dialog with only the title and buttons.
+	 */
+	private void showBannerHidingDialog(View body)
 	{
 		// Returns before touching the banner when the activity is finishing, because a dialog
 		// needs a live activity window to attach to.
 		if(_appActivity.isFinishing()) return;
 		AppActivity.hideBannerAd();
+		// One closer per dialog, so its cleanup runs once however many close paths fire.
+		final ExitDialogCloser closer = new ExitDialogCloser(true);
 		
 		AlertDialog.Builder adb=new AlertDialog.Builder(_appActivity);
 	    adb.setTitle("Are you sure want to exit? You will lose your progress!");
 	    adb.setIcon(R.mipmap.ic_launcher);
+	    if(body != null) adb.setView(body);
 	    // Yes resets the flag and restores the banner before the native back-key callback, so
-	    // native code runs with the same state as after No.
+	    // native code runs with the same state as after No. Only the click that actually closes
+	    // the dialog reaches native code.
 	    adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
 	    {
 	    	public void onClick(DialogInterface dialog, int which) 
 	    	{
-	    		dialog.dismiss();
-	    		_appActivity.reSetExitPopupFlag();
-	    		AppActivity.showBannerAd();
-	    		_appActivity.callCPPCallBackOnKeyBack();
+	    		if(closer.close(dialog)) _appActivity.callCPPCallBackOnKeyBack();
 	    	}
 	    });
 	    
@@ -52,13 +91,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				dialog.dismiss();
-				_appActivity.reSetExitPopupFlag();
-				AppActivity.showBannerAd();
+				closer.close(dialog);
 			}
 		});
-	    // Returning false leaves the back key unconsumed; the dismissal, flag reset and banner
-	    // restore are done here explicitly.
+	    // Returning false leaves the back key unconsumed, so the dialog may also cancel itself
+	    // after this; the closer makes that second request a plain dismiss.
 	    adb.setOnKeyListener(new DialogInterface.OnKeyListener() 
 	    {
 	    @Override
@@ -66,22 +103,19 @@
 	        {
 	        if (keyCode == KeyEvent.KEYCODE_BACK) 
 	        {
-	    		dialog.dismiss();
-	    		_appActivity.reSetExitPopupFlag();
-	    		AppActivity.showBannerAd();
+	    		closer.close(dialog);
 	        }
 	         return false;
 	        }
 	    });	    
 	
-	    // A cancel does not pass through either button, so it repeats their cleanup.
+	    // A cancel does not pass through either button, so it asks for the same cleanup; the
+	    // closer skips it when the back key has already done it.
 	    adb.setOnCancelListener(new DialogInterface.OnCancelListener() 
 	    {
 			public void onCancel(DialogInterface dialog) 
 			{
-				dialog.dismiss();
-	    		_appActivity.reSetExitPopupFlag();
-	    		AppActivity.showBannerAd();
+				closer.close(dialog);
 			}
 		});
 	    
@@ -94,60 +128,7 @@
 	 */
 	public void exitGame(View viewInflated)
 	{
-		if(_appActivity.isFinishing()) return;
-		AppActivity.hideBannerAd();
-		AlertDialog.Builder adb=new AlertDialog.Builder(_appActivity);
-	    adb.setTitle("Are you sure want to exit? You will lose your progress!");
-	    adb.setIcon(R.mipmap.ic_launcher);
-	    adb.setView(viewInflated);
-	    adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
-	    {
-	    	public void onClick(DialogInterface dialog, int which) 
-	    	{
-	    		dialog.dismiss();
-	    		_appActivity.reSetExitPopupFlag();
-	    		AppActivity.showBannerAd();
-	    		_appActivity.callCPPCallBackOnKeyBack();
-	    	}
-	    });
-	    
-	    adb.setNegativeButton("No", new DialogInterface.OnClickListener() {
-	    	
-			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				dialog.dismiss();
-				_appActivity.reSetExitPopupFlag();
-				AppActivity.showBannerAd();
-			}
-		});
-	    
-	    adb.setOnKeyListener(new DialogInterface.OnKeyListener() 
-	    {
-	    @Override
-	    public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) 
-	        {
-	        if (keyCode == KeyEvent.KEYCODE_BACK) 
-	        {
-	    		dialog.dismiss();
-	    		_appActivity.reSetExitPopupFlag();
-	    		AppActivity.showBannerAd();
-	        }
-	         return false;
-	        }
-	    });	    
-	
-	    adb.setOnCancelListener(new DialogInterface.OnCancelListener() 
-	    {
-			public void onCancel(DialogInterface dialog) 
-			{
-				dialog.dismiss();
-	    		_appActivity.reSetExitPopupFlag();
-	    		AppActivity.showBannerAd();
-			}
-		});
-	    
-	    adb.show();
+		showBannerHidingDialog(viewInflated);
 	}
 	
 	/**
@@ -157,6 +138,7 @@
 	public void exitGameDirect ()
 	{
 		if(_appActivity.isFinishing()) return;
+		final ExitDialogCloser closer = new ExitDialogCloser(false);
 				
 		AlertDialog.Builder adb=new AlertDialog.Builder(_appActivity);
 	    adb.setTitle("Exit Game");
@@ -181,8 +163,7 @@
 			{
 				// No and the close paths only reset the flag, because this dialog never hid the
 				// banner.
-				dialog.dismiss();
-				_appActivity.reSetExitPopupFlag();
+				closer.close(dialog);
 			}
 		});
 	    adb.setOnKeyListener(new DialogInterface.OnKeyListener() 
@@ -192,8 +173,7 @@
 	        {
 	        if (keyCode == KeyEvent.KEYCODE_BACK) 
 	        {
-	    		dialog.dismiss();
-	    		_appActivity.reSetExitPopupFlag();
+	    		closer.close(dialog);
 	        }
 	         return false;
 	        }
@@ -203,8 +183,7 @@
 	    {
 			public void onCancel(DialogInterface dialog) 
 			{
-				dialog.dismiss();
-	    		_appActivity.reSetExitPopupFlag();
+				closer.close(dialog);
 			}
 		});
 
